The favorites screen always lays its grid out as three columns and nine items per page, whatever the TV it runs on. The number three is repeated in the column setup, the page size and the focus routing, so adapting the layout for another screen means changing several places that must stay in step. Partners who want a wider or narrower grid should be able to choose the column count through a "collectColumns" configuration property. Paging and remote-control focus must follow that choice, and the current 3×3 layout must remain the default.

Today the loader's setNumColumns sets numColums to 3 and passes it to the grid, and setCurrentPageSize sets currentPageSize to 9. In the adapter's getView, focus routing relies on the same three in two places. The delete button's down focus goes to back_navigation when position > getCount() - 4, which means the last three positions. Right focus leaves the grid to the bottom fragment when (position + 1) % 3 == 0 and at the last item. changeSize already computes cell sizes from numColums and getCurrentPageSize() rather than from literals, so it adapts to whatever those two values are.

The weakness is that one layout decision is spread over four literals, and nothing lets a deployment change it. The file already reads partner-specific behaviour from Configuration.getProperty("partner") for the ad word, the item selector and the delete button height. A column-count property fits that pattern. It gives a TV a different grid without touching code, and the literals end up depending on one value.

I will keep rows per page fixed at three, as a constant, and derive the page size as columns times rows. I considered making the page size a second property. But changeSize divides the grid height by getCurrentPageSize() / numColums, so a page size that is not a multiple of the column count would truncate the row count and leave a partial row at the bottom of the page. Tying the page size to the column count keeps that division exact.

The column count is read once in onCreate into a field. It is parsed from the property with surrounding whitespace trimmed. A missing, empty, non-numeric, zero or negative value falls back to three. Values above six are clamped to six. changeSize subtracts a fixed margin from w / numColums, so a very large column count would make item widths tiny or negative. Capping the value avoids broken layouts from a typo in the configuration. onCreate runs before realCreateViewMethod, which calls getCollectData, so the field is set before the loader is built.

Inside the loader, setNumColumns and setCurrentPageSize read the field through MyCollectFragment.this. That explicit qualifier is also how the file reaches gridView from inside the loader. In getView I switch the focus checks to numColums, which changeSize in the same adapter already uses. The down-focus test becomes position >= getCount() - numColums, which is the same set of positions as the old position > getCount() - 4 when numColums is 3. The right-edge test becomes (position + 1) % numColums == 0. The branch for the last item stays as it is.

Several comments become false and need fixing. The class header says three columns and nine items per page. The setCurrentPageSize comment explains nine as three rows of three. The focus comments give examples in terms of three. The changeSize comment says the width is divided over three columns. The cell-height example 900 / (9 / 3) = 300 stays correct for the default, so it can remain.

First example: no collectColumns property. readColumns returns 3, numColums is 3 and the page size is 9, the same as now. With 8 items, down focus goes to back_navigation at positions 5, 6 and 7 (8 - 3 = 5), and right focus leaves at positions 2 and 5 and at the last item, 7. That matches the current behaviour exactly, so existing partners see no difference.

Second example: collectColumns set to "4". The grid gets four columns and twelve items per page. changeSize divides a 900-pixel height by 12 / 4 = 3 rows, giving 300 before the margin, as before. It divides the width by four instead of three. With 10 items, down focus goes to back_navigation at positions 6 through 9, and right focus leaves at positions 3 and 7 and at the last item, 9. Under the present code the same property would have no effect, and the grid would stay at three columns.

Edge cases: "abc" or "0" gives 3, " 5 " gives 5, and "12" gives 6. The "partner" property and its effects are untouched, and the requests, the database writes and the deletion flow do not change. The screen is still opened through MyCollectFragmentTM, and the activity type checked after opening it is unchanged, so callers are unaffected. I assume Configuration.getProperty returns a String, as its use with equals suggests. That still has to be checked against the configuration class.

A test should pin down the parsing rules: missing, blank, non-numeric and non-positive values give 3, values above six give 6, and valid values pass through. It should also check that with the default the page size is 9 and the focus targets match today's positions. With four columns over ten items, it should check that right focus leaves at positions 3, 7 and 9 and down focus reaches back_navigation from positions 6 to 9.

@@ -1,6 +1,7 @@
 /*
- * Shows the logged-in user's favorite products as a paged grid of three columns and nine items per
- * page, fed by a NextPageLoaderForTV that requests the "favoriteList" function with the user's
+ * Shows the logged-in user's favorite products as a paged grid of three rows, with three columns by
+ * default or as many as the "collectColumns" configuration property asks for (up to six), fed by a
+ * NextPageLoaderForTV that requests the "favoriteList" function with the user's
  * pin. Each fetched product is written to the local database as favorited. Deleting an item asks
  * for confirmation, sends "cancelFavorite" with the product's fid, marks the product in the
  * database and then removes it from the loader's shown list on the UI thread. The view must be
@@ -82,6 +83,23 @@
     private static final String FUNCTION_ID_FAVORITE_LIST = "favoriteList";
 
     /**
+     * Columns used when the "collectColumns" configuration property is missing or unusable.
+     */
+    private static final int DEFAULT_COLUMNS = 3;
+
+    /**
+     * Largest column count accepted; higher configured values are clamped to it.
+     */
+    private static final int MAX_COLUMNS = 6;
+
+    /**
+     * Rows shown on one page; the page size is this times the column count.
+     */
+    private static final int ROWS_PER_PAGE = 3;
+
+    private int collectColumns = DEFAULT_COLUMNS;
+
+    /**
      * Copies this class's grid reference into the inherited field of the same name. The value is
      * read at call time, so calling this before realCreateViewMethod copies null.
      */
@@ -101,6 +119,29 @@
         // Database helper shared by toList, which records fetched favorites, and cancelFavorites,
         // which records removals.
         dbHelperUtil = new DBHelperUtil(getMainActivity());
+        // Read before the view is built, since getCollectData sizes the grid and pages from it.
+        collectColumns = readColumns();
+    }
+
+    /**
+     * Reads the column count from the "collectColumns" configuration property. A missing,
+     * non-numeric or non-positive value gives DEFAULT_COLUMNS; values above MAX_COLUMNS are
+     * clamped to it.
+     */
+    private static int readColumns() {
+        String value = Configuration.getProperty("collectColumns");
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_COLUMNS;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed <= 0) {
+                return DEFAULT_COLUMNS;
+            }
+            return Math.min(parsed, MAX_COLUMNS);
+        } catch (NumberFormatException e) {
+            return DEFAULT_COLUMNS;
+        }
     }
 
     @Override
@@ -148,7 +189,7 @@
             public void setNumColumns() {
                 // numColums is also read by changeSize to work out item widths and the rows per
                 // page.
-                numColums = 3;
+                numColums = MyCollectFragment.this.collectColumns;
                 MyCollectFragment.this.gridView.setNumColumns(numColums);
             }
 
@@ -159,9 +200,9 @@
 
             @Override
             protected void setCurrentPageSize() {
-                // Nine items per page means three rows of three; changeSize divides the grid
-                // height by 9 / 3 = 3.
-                this.currentPageSize = 9;
+                // Always ROWS_PER_PAGE full rows, e.g. nine items for three columns, so changeSize
+                // divides the grid height by currentPageSize / numColums = 3.
+                this.currentPageSize = MyCollectFragment.this.collectColumns * ROWS_PER_PAGE;
             }
 
             @Override
@@ -278,17 +319,18 @@
                                 ? BitmapUtil.getDrawable(R.drawable.tv_philips_item_selector) : BitmapUtil.getDrawable(
                                 R.drawable.tv_item_selector));
                         // Down from the delete button goes to the back navigation for the last
-                        // three positions, e.g. with 8 items positions 5, 6 and 7 qualify.
-                        if (position > getCount() - 4 && position < getCount()) {
+                        // numColums positions, e.g. with three columns and 8 items positions 5, 6
+                        // and 7 qualify.
+                        if (position >= getCount() - numColums && position < getCount()) {
                             deleteButton.setNextFocusDownId(R.id.back_navigation);
                         } else {
                             deleteButton.setNextFocusDownId(View.NO_ID);
                         }
 
                         // Right from an item leaves the grid for the bottom fragment at each
-                        // column end (positions 2, 5, 8) and at the last item, e.g. with 7 items
-                        // at positions 2, 5 and 6.
-                        if ((position + 1) % 3 == 0) {
+                        // column end (positions 2, 5, 8 for three columns) and at the last item,
+                        // e.g. with three columns and 7 items at positions 2, 5 and 6.
+                        if ((position + 1) % numColums == 0) {
                             contentView.setNextFocusRightId(getBottomFragment().getFocusableId());
                             deleteButton.setNextFocusRightId(getBottomFragment().getFocusableId());
                         } else if (position == getCount() - 1) {
@@ -314,8 +356,8 @@
                         // margin, e.g. 900 / (9 / 3) = 300 before the margin.
                         int itemH = h
                                 / (getCurrentPageSize() / numColums) - DPIUtil.dip2pxByMultiples(2);
-                        // Cell width is the grid width over three columns, less a larger margin
-                        // that leaves a gap between columns.
+                        // Cell width is the grid width over the column count, less a larger
+                        // margin that leaves a gap between columns.
                         int itemW = w
                                 / (numColums ) - DPIUtil.dip2pxByMultiples(10);
                         ViewGroup.LayoutParams lp = v.getLayoutParams();
